The amounts test covers orders thoroughly but only one invoice case: branch 1 with the flat fee for the order. Tax before discount, the per-item flat fee, the table rate, a fully discounted invoice and a branch without configuration are only checked on orders. The invoice case also never checks the error code, so a rejected invoice fails on a missing field rather than showing the server's answer. Invoices should get the same coverage as orders, and every invoice post should first be checked as accepted, with the answer shown when it is not.

The suite sets up branches 1 and 2 once in configure. Both branches tax at 10%. Branch 1 taxes the discounted amount (customer_apply_tax 1) and has a flat fee of 34 per order (type O) plus a table rate keyed on package value. Branch 2 taxes the amount before discount (customer_apply_tax 2) and has a flat fee of 2 per item (type I). Branch 3 has nothing. The order tests run through every one of these settings: branch 1 flat, branch 2 flat, branch 1 table rate at values 40 and 100, a free order, and branch 3 with no shipping method. Each check goes through the order helper, which asserts err is 0 and passes the whole answer as the failure message.

Invoices get one test. anInvoiceIsCountedTheSameWay posts a sales_invoice on branch 1 with the flat rate. It checks total 40, after-discount 34, tax 3.4, shipping 34 and grand total 71.4. The rest of the matrix is never tried for invoices. The invoice side could tax branch 2 on the discounted amount, charge 34 instead of 2 per item, or ignore the table rate, and nothing here would notice. The header comment says orders "and an invoice" are checked, which describes that thin coverage exactly.

There is a second, smaller weakness. The invoice test chains getAsJsonObject("dt").getAsJsonObject("sales_invoice") straight onto the answer of post. If the server rejects the invoice, that chain fails with a null pointer or a ClassCastException. The server's error text is lost. The order helper avoids this by asserting err first with answer.toString() as the message. Invoices should get the same guard.

I will mirror the order side with invoice versions of its two helpers. The invoice helper takes the branch, the shipping method and the item JSON. It builds the sales_invoice object with that branch in its branch_id, customer 1 and order 1, as the current test does, and asserts err is 0 with the answer as message. It then returns the sales_invoice object. The branch has to be a parameter because the present body hard-codes 'branch_id':1 inside sales_invoice, and that is exactly what stops me from trying branches 2 and 3.

The assertion helper takes amount, discount, tax, shipping and grand total, like assertAmounts. Invoices report total_amount and total_amount_after_discount rather than order_amount and discount_amount. So it checks the total, then checks that the after-discount total equals amount minus discount, then tax_amount, shipping_fee and grand_total. Passing the discount, instead of the after-discount figure, keeps the call sites reading the same as the order ones: 40, 6, 3.4, 34, 71.4 in both places.

I considered folding invoices into assertAmounts behind a flag, or choosing field names by a parameter. A flag makes every order call site noisier, and the two objects share only three field names. A separate helper matching the existing pair is plainer and follows the file's habit of small single-purpose helpers.

The invoice items differ from order lines. They use price instead of unit_price and carry qty_item and qty_package, both 0 in the current test. I will keep that shape in a constant next to LINES holding the same two rows: tea 10 × 3 with discount 6, and cake 5 × 2. The explanation now in the invoice test's comment moves onto that constant, so it sits where the rows are defined.

The existing invoice test then becomes one call: invoice(1, "carriers/flatrate", INVOICE_LINES) checked against 40, 6, 3.4, 34, 71.4. These are the same five numbers it checks today, so no check is loosened. The one addition is that err is now asserted before anything is read.

On branch 2 the invoice should follow taxBeforeDiscountAndAFlatFeePerItem. Tax is 10% of 30 and 10 before discount, so 3 + 1 = 4. The fee is 2 for each of the five items, 10. The grand total is 34 + 4 + 10 = 48. With the current code I cannot write this case at all, because the branch is fixed at 1. With the helper it is invoice(2, "carriers/flatrate", INVOICE_LINES) expecting 40, 6, 4, 10, 48.

For the table rate I mirror tableRateByOrderValue with a single tea line. Four at 10 gives value 40. That matches the row with condition value 0 and fee 30, so tax is 4 and the total is 74. Ten at 10 gives value 100. That reaches the row with condition 100 and fee 0, so tax is 10 and the total is 110. Value 100 sits exactly on the second row's bound. That pins the inclusive match for invoices as the order test already does for orders.

The free case follows aFreeOrderIsStillTakenWithAShippingFee: two teas at 10 with a discount of 20. With nothing left to share the fee of 34 or the table rate of 30 across, the invoice must still be accepted. The helper's err check covers that. The after-discount total must read 0. I keep the same two assertions the order test makes and do not add guesses about how the fee lands on a zero amount. The order side does not pin that either.

The branch 3 case mirrors noShippingMethodAndNoTaxConfigAddNothing. An empty shipping method and no tax configuration give 40, 6, 0, 0, 34. The header comment says branch 3 is relied on by "the last two tests". Once an invoice on branch 3 sits next to the order one, that is no longer true, since the rule test stays last. I will reword it to say the tests on branch 3 rely on it. The same header and the class javadoc will mention invoices alongside orders and name the invoice helpers next to order and assertAmounts.

Two side effects are worth checking. First, every invoice names order 1 and customer 1, as the current test already does. The new invoices probably attach to whatever order 1 is in the same way, and since order tests run in any order that was already the situation. Second, the new invoices post on branches 2 and 3. Branch 3 gets no configuration from them, so the order test and the sales rule test on branch 3 still see an unconfigured branch. Nothing outside this class uses these private helpers, so keeping the existing names and signatures untouched is enough.

@@ -1,9 +1,9 @@
 /*
- * Checks how orders, and an invoice, of company "402" get their amounts from per-branch
+ * Checks how orders and invoices of company "402" get their amounts from per-branch
  * configuration: line totals, discount, tax, shipping fee and grand total. configure writes tax
  * and carrier settings for branches 1 and 2 and a table rate for branch 1 once, before every test.
- * order posts an order and assertAmounts checks its totals. Branch 3 has no configuration, which
- * the last two tests rely on.
+ * order posts an order and assertAmounts checks its totals; invoice and assertInvoiceAmounts do the
+ * same for an invoice. Branch 3 has no configuration, which the tests on branch 3 rely on.
  */
 package com.mitanor.order_service;
 
@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The amounts of an order (CommonService.updateOrderAmount): tax, flat and table rate shipping. */
+/**
+ * The amounts of an order (CommonService.updateOrderAmount) and of an invoice: tax, flat and table
+ * rate shipping.
+ */
 public class OrderAmountsTest {
 
 	/** Posts the objects (JSON written with ' for ") for company 402 and the branch. */
@@ -75,6 +78,30 @@
 	private static final String LINES = "{'item_id':7,'item_name':'Tea','unit_price':10,'quantity':3,'discount_amount':6},"
 			+ "{'item_id':8,'item_name':'Cake','unit_price':5,'quantity':2}";
 
+	/**
+	 * LINES as invoice items: they use price instead of unit_price and carry package counts, but have
+	 * the same quantities and discount, so they give the same figures as the orders on each branch.
+	 */
+	private static final String INVOICE_LINES = "{'item_id':7,'price':10,'qty_item':0,'qty_package':0,'quantity':3,'discount_amount':6},"
+			+ "{'item_id':8,'price':5,'qty_item':0,'qty_package':0,'quantity':2}";
+
+	private static JsonObject invoice(int branch, String method, String items) throws Exception {
+		// The invoice names its branch again inside sales_invoice and refers to order 1.
+		JsonObject answer = post(branch, "sales_invoice", "add", "'sales_invoice':{'branch_id':" + branch + ",'customer_id':1,'order_id':1,"
+				+ "'shipping_method_id':'" + method + "'},'sales_invoice_item':[" + items + "]");
+		assertEquals(answer.toString(), 0, answer.get("err").getAsInt());
+		return answer.getAsJsonObject("dt").getAsJsonObject("sales_invoice");
+	}
+
+	private static void assertInvoiceAmounts(JsonObject invoice, double amount, double discount, double tax, double shipping, double grand) {
+		assertEquals(amount, invoice.get("total_amount").getAsDouble(), 1e-9);
+		// An invoice reports no discount of its own, only the amount after it.
+		assertEquals(amount - discount, invoice.get("total_amount_after_discount").getAsDouble(), 1e-9);
+		assertEquals(tax, invoice.get("tax_amount").getAsDouble(), 1e-9);
+		assertEquals(shipping, invoice.get("shipping_fee").getAsDouble(), 1e-9);
+		assertEquals(grand, invoice.get("grand_total").getAsDouble(), 1e-9);
+	}
+
 	@Test
 	public void taxAfterDiscountAndAFlatFeeForTheOrder() throws Exception {
 		// 30 - 6 and 10: tax 2.4 + 1, a fee of 34 for the order, 34 + 3.4 + 34.
@@ -94,6 +121,12 @@
 	}
 
 	@Test
+	public void anInvoiceTaxesBeforeDiscountAndChargesPerItem() throws Exception {
+		// Branch 2 as for the order: tax 3 + 1, 2 for each of the 5 items, total 34 + 4 + 10 = 48.
+		assertInvoiceAmounts(invoice(2, "carriers/flatrate", INVOICE_LINES), 40, 6, 4, 10, 48);
+	}
+
+	@Test
 	public void tableRateByOrderValue() throws Exception {
 		// Value 40 gives tax 4 + fee 30 = 74; value 100 gives tax 10, no fee, 110.
 		assertAmounts(order(1, "carriers/tablerate", "{'item_id':7,'unit_price':10,'quantity':4}"), 40, 0, 4, 30, 74);
@@ -102,17 +135,18 @@
 
 	@Test
 	public void anInvoiceIsCountedTheSameWay() throws Exception {
-		// The invoice lines use price instead of unit_price but carry the same quantities and
-		// discount as LINES on branch 1, so they give the same figures as the first flat rate
-		// test.
-		JsonObject invoice = post(1, "sales_invoice", "add", "'sales_invoice':{'branch_id':1,'customer_id':1,'order_id':1,'shipping_method_id':"
-				+ "'carriers/flatrate'},'sales_invoice_item':[{'item_id':7,'price':10,'qty_item':0,'qty_package':0,'quantity':3,'discount_amount':6},"
-				+ "{'item_id':8,'price':5,'qty_item':0,'qty_package':0,'quantity':2}]").getAsJsonObject("dt").getAsJsonObject("sales_invoice");
-		assertEquals(40, invoice.get("total_amount").getAsDouble(), 1e-9);
-		assertEquals(34, invoice.get("total_amount_after_discount").getAsDouble(), 1e-9);
-		assertEquals(3.4, invoice.get("tax_amount").getAsDouble(), 1e-9);
-		assertEquals(34, invoice.get("shipping_fee").getAsDouble(), 1e-9);
-		assertEquals(71.4, invoice.get("grand_total").getAsDouble(), 1e-9);
+		// INVOICE_LINES on branch 1 give the same figures as the first flat rate test: after
+		// discount 34, tax 3.4, a fee of 34 for the invoice, 71.4.
+		assertInvoiceAmounts(invoice(1, "carriers/flatrate", INVOICE_LINES), 40, 6, 3.4, 34, 71.4);
+	}
+
+	@Test
+	public void anInvoiceUsesTheTableRateByValue() throws Exception {
+		// As for the order: value 40 gives tax 4 + fee 30 = 74; value 100 gives tax 10, no fee, 110.
+		assertInvoiceAmounts(invoice(1, "carriers/tablerate", "{'item_id':7,'price':10,'qty_item':0,'qty_package':0,'quantity':4}"),
+				40, 0, 4, 30, 74);
+		assertInvoiceAmounts(invoice(1, "carriers/tablerate", "{'item_id':7,'price':10,'qty_item':0,'qty_package':0,'quantity':10}"),
+				100, 0, 10, 0, 110);
 	}
 
 	@Test
@@ -124,9 +158,23 @@
 	}
 
 	@Test
+	public void aFreeInvoiceIsStillTakenWithAShippingFee() throws Exception {
+		// The invoice of the free order: invoice checks that it is taken under both carriers.
+		String free = "{'item_id':7,'price':10,'qty_item':0,'qty_package':0,'quantity':2,'discount_amount':20}";
+		assertEquals(0, invoice(1, "carriers/flatrate", free).get("total_amount_after_discount").getAsDouble(), 1e-9);
+		assertEquals(0, invoice(1, "carriers/tablerate", free).get("total_amount_after_discount").getAsDouble(), 1e-9);
+	}
+
+	@Test
 	public void noShippingMethodAndNoTaxConfigAddNothing() throws Exception {
 		// Branch 3 has neither tax nor carrier settings, so the grand total is 40 - 6 = 34.
 		assertAmounts(order(3, "", LINES), 40, 6, 0, 0, 34);
+	}
+
+	@Test
+	public void anInvoiceWithoutShippingMethodOrTaxConfigAddsNothing() throws Exception {
+		// Branch 3 as for the order: the grand total is 40 - 6 = 34.
+		assertInvoiceAmounts(invoice(3, "", INVOICE_LINES), 40, 6, 0, 0, 34);
 	}
 
 	@Test
